The texture sizing code is harder to follow than it needs to be. `getNextPOT` spells out every power of two as a separate if line. `getMaxSize` repeats the same kind of ladder for the screen size. `getOptions` recurses into itself every time the memory estimate is too large, so it reads the image bounds from the file or resource again on each halving even though they never change.

The power-of-two rule should live in one place and the memory retry should be easy to read. Every size and every returned options object must stay exactly as it is today.

Three pieces of this engine decide how big a texture gets, and each one restates the same idea in its own way. `getNextPOT` is a ladder of eleven if statements. It returns 1 below 2, returns 4 for anything up to 4, and then doubles through 8, 16 and onward to 2048, with 4096 for everything above that. `getMaxSize` starts at 512 and then raises its answer to 1024, 2048 and 4096 through three more comparisons against the longer screen side. That is the same power-of-two step again, only with a floor of 512. `getOptions` first works out a sample size and a memory estimate. If `maxSize * maxSize * 32` is larger than `Runtime.getRuntime().maxMemory()`, it calls itself with `maxSize / 2`.

The recursion is the most awkward of the three. Each nested call builds a fresh `BitmapFactory.Options` and sets `inJustDecodeBounds` again. It then calls `decodeFile` or `decodeResource` again to read bounds it has already read, and only after that reaches the halved size. The image has not changed between calls, so every read after the first is wasted I/O. It also means the control flow of one decision, shrinking the size until it fits, is spread across a call stack.

For `getOptions`, I want to keep the first half as it is: build the options and read the bounds once. The sizing then becomes a loop. At the top of each pass, the loop derives `maxSize` from `bfo.outWidth` when it is below 1 and computes `inSampleSize` from that size. It then estimates `bmpSize` and logs the same two lines as before. It breaks out when the estimate is no larger than the heap limit. Otherwise it logs "too large for memory - trying to reduce" and halves `maxSize`. After the loop, `inJustDecodeBounds` is set to false and the options are returned.

I checked that this returns the same object state the recursion did. Each recursive step began by checking `maxSize < 1`, so the loop does that check at the top of every pass as well. The sample size is recomputed for each candidate size, as before. The estimate still uses the same int multiplication before it widens to long, so its value is unchanged. The logs still come out once per attempt, in the same order and with the same text. The heap limit is now read once rather than once per attempt, but `maxMemory` reports a fixed limit, so the logged value is the same.

The returned options differ only in which instance they are. Before, they were the innermost fresh instance. Now they are the single instance whose bounds were read once. `outWidth`, `outHeight` and the other fields that `decodeFile` or `decodeResource` fills are the same, because the same source was read.

The recursion had one degenerate path, and the loop keeps it rather than quietly changing it. Halving a `maxSize` of 1 gives 0. The `maxSize < 1` check then derives the size from the bounds again and starts over. The old code would eventually overflow the stack there, and the loop would spin instead. That only happens when the heap limit is below 32 bytes, so I am not adding a separate guard. The loop does not change that outcome in any realistic case.

As an example, take a source 4000 pixels wide with no size requested, on a heap limit of 268435456 bytes. Both versions give `getNextPOT(4000)` as 4096. The estimate is 4096 * 4096 * 32 = 536870912, which is too large, so the size is halved to 2048. The estimate becomes 134217728, which fits, and `inSampleSize` is (int)(4000 / 2048) = 1. The old code reads the bounds twice to get there. The new code reads them once and lands on the same 2048, sample size 1 and `inJustDecodeBounds` false.

For `getNextPOT`, a loop replaces the ladder. The method keeps the `dimension < 2` early return of 1, starts a candidate at 4, and doubles it while it is below the dimension and below 4096. Starting at 4 keeps the existing quirk that 2 and 3 both give 4. The 4096 cap keeps every input above 2048 at 4096. For example, 700 doubles through 4, 8 and on to 512, which is still below 700, then stops at 1024, the same as the ladder's `dimension <= 1024` branch. The value 2048 stops at 2048 because the loop only continues while the candidate is strictly smaller. The value 2049 goes to 4096 and stops there, and 100000 also stops at 4096 because of the cap.

`getMaxSize` can then be written as the larger of 512 and `getNextPOT` of the longer screen side. I walked through the thresholds. A 300 side gave 512 before and gives max(512, 512) now. Sides of 513 and 1024 both gave 1024 before, because only the `> 512` test passed, and `getNextPOT` maps both to 1024. A side of 1025 or 1280 gave 2048, and `getNextPOT` agrees. A side of 2048 gave 2048, and anything above that gave 4096, which the cap in `getNextPOT` reproduces. A zero-sized screen, before `setSize` runs, gives max(512, 1) = 512 as before. The javadoc said "one step above the longer screen side", which was already loose for a 1024 side that maps to 1024. I reword it to describe the smallest power of two at or above that side, between 512 and 4096, and keep the 1280 by 720 example giving 2048.

I considered pulling the capped default in the `maxSize == -1` branch of `loadBitmap` into this as well. That code caps at 1280 or 1024 depending on the screen, so it is a separate policy, not a duplicate, and it already calls `getNextPOT`. I leave it alone. The many `loadBitmap` and `getOptions` overloads also stay. They are public, and engine-inheriting apps may call any of them.

The comments inside the changed regions need to match the new flow. The retry comment currently says each retry keeps `inJustDecodeBounds` true until the estimate fits. I reword it to say the size is halved until the estimate fits while the bounds read once are reused, and that the flag is cleared once the estimate fits. The comment in `getNextPOT` now states the rule as a starting point of 4 and a cap of 4096, with the same examples.

Tests should pin `getNextPOT` at 0, 1, 2, 3, 4, 5, 700, 2048, 2049 and a very large value, and `getMaxSize` at screen sides 0, 512, 513, 1024, 1025, 2048 and 2049, compared against the old ladder. For `getOptions`, a test should check that a caller-supplied size that fits returns `inSampleSize` and `inJustDecodeBounds` unchanged. Where feasible, a test should also force the halving path by comparing against a size whose estimate exceeds the heap limit, and confirm the final size's sample value. No caller signatures change. The particle code and the wallpaper subclass keep getting exactly what they get today.

@@ -294,69 +294,61 @@
 			BitmapFactory.decodeResource(this.context.getResources(), resourceId, bfo);
 		}
 
-		// A missing size is derived from the bounds just read, so an undecodable source gives
-		// outWidth of -1 or 0 and a maxSize of 1.
-		if (maxSize < 1)	//maxSize is not set, meaning we haven't specified a MAX texture size to load this bitmap as
+		long maxMem = Runtime.getRuntime().maxMemory();	//the max heap size this device allows
+		
+		// Each retry halves maxSize until the estimate fits; the bounds read above are reused, so
+		// the source is only read once however many retries it takes.
+		while (true)
 		{
-			//we must find out our maxsize based on the image that is loaded.
-			maxSize = getNextPOT(bfo.outWidth);
-		}
-
-		//obtain an image sample size we need to load in order to produce our desired maxSize power-of-2 texture
-		if (bfo.outWidth <= maxSize)	//if it's out right smaller (or equal in this case) it's fine
-			bfo.inSampleSize = 1;
-		else
-			bfo.inSampleSize = (int)((float)bfo.outWidth / maxSize);	//otherwise it's not - find the correct sample size
-
-		//now we know the maxSize is stable - let's look at how much memory we're gonna need
-		long bmpSize = maxSize * maxSize * 32;	//estimated at 32 per pixel
-		long maxMem = Runtime.getRuntime().maxMemory();	//the max heap size this device allows
-		
-		Log.d("glwallpaper", "max memory:   " + maxMem);
-		Log.d("glwallpaper", "estimate bmp: " + bmpSize);
-		
-		// Each retry halves maxSize and keeps inJustDecodeBounds true until the estimate fits, so
-		// the returned options only decode pixels once the estimate is below the heap limit.
-		if (bmpSize > maxMem)
-		{	//we'd go over if we tried to load this - so we repeat getOptions with half the max texture size
+			// A missing size is derived from the bounds just read, so an undecodable source gives
+			// outWidth of -1 or 0 and a maxSize of 1.
+			if (maxSize < 1)	//maxSize is not set, meaning we haven't specified a MAX texture size to load this bitmap as
+			{
+				//we must find out our maxsize based on the image that is loaded.
+				maxSize = getNextPOT(bfo.outWidth);
+			}
+
+			//obtain an image sample size we need to load in order to produce our desired maxSize power-of-2 texture
+			if (bfo.outWidth <= maxSize)	//if it's out right smaller (or equal in this case) it's fine
+				bfo.inSampleSize = 1;
+			else
+				bfo.inSampleSize = (int)((float)bfo.outWidth / maxSize);	//otherwise it's not - find the correct sample size
+
+			//now we know the maxSize is stable - let's look at how much memory we're gonna need
+			long bmpSize = maxSize * maxSize * 32;	//estimated at 32 per pixel
+			
+			Log.d("glwallpaper", "max memory:   " + maxMem);
+			Log.d("glwallpaper", "estimate bmp: " + bmpSize);
+			
+			if (bmpSize <= maxMem) break;
+			
+			//we'd go over if we tried to load this - so we try again with half the max texture size
 			Log.d("glwallpaper", "too large for memory - trying to reduce");
-			bfo = getOptions(filePath, resourceId, maxSize / 2);
-		}
-		else bfo.inJustDecodeBounds = false;
+			maxSize = maxSize / 2;
+		}
+		
+		bfo.inJustDecodeBounds = false;	//the estimate fits the heap limit, so the options now decode pixels
 		
 		return bfo;
 	}
 	
 	public int getNextPOT(int dimension)
 	{
-		// Returns the smallest listed power of two at or above the dimension; 2 and 3 both give 4,
-		// and anything above 2048 gives 4096.
+		// Returns the smallest power of two at or above the dimension, starting at 4 and capped at
+		// 4096; below 2 gives 1, 2 and 3 both give 4, and anything above 2048 gives 4096.
 		if (dimension < 2) return 1;
-		if (dimension <= 4) return 4;
-		if (dimension <= 8) return 8;
-		if (dimension <= 16) return 16;
-		if (dimension <= 32) return 32;
-		if (dimension <= 64) return 64;
-		if (dimension <= 128) return 128;
-		if (dimension <= 256) return 256;
-		if (dimension <= 512) return 512;
-		if (dimension <= 1024) return 1024;
-		if (dimension <= 2048) return 2048;
-		return 4096;
-	}
-	
-	/**
-	 * Picks a texture limit one step above the longer screen side, e.g. a 1280 by 720 screen gives
-	 * 2048.
+		int pot = 4;
+		while (pot < dimension && pot < 4096) pot *= 2;
+		return pot;
+	}
+	
+	/**
+	 * Picks the smallest power of two at or above the longer screen side, at least 512 and at most
+	 * 4096, e.g. a 1280 by 720 screen gives 2048.
 	 */
 	public int getMaxSize()
 	{
-		int max = 512;
-		int screenSize = Math.max(width, height);
-		if (screenSize > 512) { max = 1024; }
-		if (screenSize > 1024) { max = 2048; }
-		if (screenSize > 2048) { max = 4096; }
-		return max;
+		return Math.max(512, getNextPOT(Math.max(width, height)));
 	}
 
 
